The privacy/account settings screen opens the close-account screen but never learns how it ended. After a user closes their account and comes back, they land on the same settings page, which still offers to close an account that no longer exists, and the screen that opened these settings is never told. Tapping the row quickly twice also opens two close-account screens on top of each other. The screen should react to a successful account closure by closing itself and passing the success back up. It should also open only one close-account screen per tap sequence.

Right now the click handler does the whole job in one place. When the view id is `R.id.tr_close_account`, it builds an `Intent` for `AccountCloseActivity` and calls `mainActivity.startActivity(intent)`. That is fire-and-forget. Nothing in this fragment hears back from the close-account flow, so the fragment has no idea whether the user actually closed the account or just backed out. In both cases the user returns to the same cached `contentView`, with the close-account row still there and still clickable.

That is the real gap for a screen whose only job is to lead to account closure. Once closure succeeds, this page has nothing left to offer. Leaving it on screen invites a second attempt against an account that is already gone. The launcher of this settings screen is also left in the dark. The host is `SubwayBaseActivity`, opened with the target "SettingSecretFragment". It is probably started from a parent settings page that may hold account state of its own.

I want the fragment to launch the close-account screen for a result, under a fixed request code. On `Activity.RESULT_OK` it should call `mainActivity.setResult(Activity.RESULT_OK)` and then `mainActivity.finish()`, so the success travels one level up and this page disappears. Any other result, such as the user pressing back, should leave the page exactly as it is today.

One choice is which object starts the activity. `mainActivity.startActivityForResult` would deliver the result to the host activity, which this fragment cannot handle. So I call the fragment's own `startActivityForResult` and override `onActivityResult` here. That keeps the behaviour inside the screen that owns the row. `SettingSecretFragment` overrides `onCreateView`, so `ExpressFragment` is probably a framework or support `Fragment` attached through a fragment manager by the host's `setContentView`. That is what makes the fragment-level result callback work, and it still has to be checked. The override uses the usual `(int requestCode, int resultCode, Intent data)` signature. It forwards any unknown request code to `super.onActivityResult`, so other results the base class might care about still get through.

The second part is the double launch. Today two fast taps on the row run `onClick` twice and stack two close-account activities. I keep a boolean on the fragment, set it when the screen is launched, and ignore further taps while it is set. It is cleared in `onActivityResult` for our request code, whatever the result code. Backing out of the close-account screen comes back as a cancelled result, which clears the flag and lets the user try again. If the fragment is recreated, the field starts as `false`, so the user can never be locked out of the row.

I move the launch into a small private method next to `onClick`. `onClick` then only dispatches on the view id, and the guard, intent and request code sit together. The request code is a private constant, 1001, so the launch and the result check cannot drift apart. I need `android.app.Activity` imported for `RESULT_OK`.

Some things stay as they are. The row lookup and `setOnClickListener(this)` are unchanged, apart from a comment saying the outcome is handled in `onActivityResult`. The back button still just finishes the host. The language fields, the title and the layout construction are untouched. `newlanguage` stays public static, because other code may read it.

Two examples show the difference. First, the user taps the row, completes closure, and the close-account screen returns `RESULT_OK` (-1). Today the user comes back to this page with the row still active, and nothing is reported. With the change, the fragment sees request code 1001 with -1, clears the flag, sets `RESULT_OK` on the host and finishes it. Second, the user taps twice quickly and then presses back. Today two close-account screens open and need two back presses. With the change, the second tap is ignored. The single screen returns `RESULT_CANCELED` (0), the flag is cleared, and the page stays open with no result set.

This all depends on `AccountCloseActivity` calling `setResult(RESULT_OK)` when closure succeeds. That is probably its behaviour, or easy to add, but it still needs checking. If it never sets a result, the new code quietly behaves like today, minus the double launch. A test should check three things. A `RESULT_OK` for request 1001 finishes the host with `RESULT_OK`. A `RESULT_CANCELED` leaves it running and lets a later tap launch again. A second click before any result starts no second activity.

@@ -1,5 +1,6 @@
 package com.drarolia.metroshare.fragment.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 import com.drarolia.metroshare.express.utils.UnitsUtils;
 
 public class SettingSecretFragment extends ExpressFragment implements View.OnClickListener {
+		// 注销账号页面的请求码
+		private static final int REQUEST_CLOSE_ACCOUNT = 1001;
+		// 注销账号页面是否已打开，防止重复点击打开多个页面
+		private boolean accountCloseOpening = false;
 		String title;
 		int currentlanguage;
 		public static int newlanguage;
@@ -53,6 +58,7 @@
 					}
 				});
 				
+				// 注销账号入口，注销结果在 onActivityResult 中处理
 				TableRow tr_close_account = (TableRow) view.findViewById(R.id.tr_close_account);
 				tr_close_account.setOnClickListener(this);
 
@@ -73,9 +79,35 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.tr_close_account){
-				Intent intent = new Intent(mainActivity, AccountCloseActivity.class);
-				mainActivity.startActivity(intent);
+				openAccountClose();
 			}
+		}
+		
+		/**
+		 * 打开注销账号页面，并等待注销结果
+		 */
+		private void openAccountClose() {
+			if (accountCloseOpening) {
+				// 页面已经打开，忽略重复点击
+				return;
+			}
+			accountCloseOpening = true;
+			Intent intent = new Intent(mainActivity, AccountCloseActivity.class);
+			startActivityForResult(intent, REQUEST_CLOSE_ACCOUNT);
+		}
+		
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			if (requestCode == REQUEST_CLOSE_ACCOUNT) {
+				accountCloseOpening = false;
+				if (resultCode == Activity.RESULT_OK) {
+					// 账号已注销，当前设置页面已无意义，把结果交给上一级并关闭
+					mainActivity.setResult(Activity.RESULT_OK);
+					mainActivity.finish();
+				}
+				return;
+			}
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	
 }
